Pages that need both the driver's details and the vehicle list have to call the two queries on their own and join two separate callbacks, with no defined order and no single "both are ready" moment. Add a certification query that fetches both and reports once. It should report success only when both have arrived, passing the driver and the vehicles together. It should report failure once if either step fails. Both results must still be saved locally under the existing keys, exactly as the separate queries save them. The existing queries keep working unchanged.

Today the model offers three independent queries. queryDriverDetails saves the driver under "driver" and then calls successInfo. queryVehicleList saves a copy of the list as an ArrayList under "vheicleList" and then calls successInfo with the original list. queryIsOpenFaceCompare only passes its value on. A presenter that needs the driver and the vehicles together has to start two requests and track two listeners itself. It also has to decide when both have answered and what to do when one fails and the other succeeds. MainPresenter already calls both, so this join is probably being written by hand there, and certification pages are likely to need it again.

What I want is one entry point that runs the driver query and then the vehicle query and calls the listener once. On success the listener gets a small holder with both values. On the first failure it gets failInfo with that error's message. The holder is a public static nested class here, with final driver and vehicles fields. That keeps the new result type next to the model that produces it and needs no new file.

I chain the two requests sequentially, by starting the vehicle request from the driver observer's onNext. I could have combined the two observables with operators, but that needs imports and assumptions about the type CommonTransformer produces, and nothing in this class uses those types. Nesting reuses exactly the apiService, CommonTransformer and CommonObserver calls the class already makes, and it gives a fixed order. The driver is saved before the vehicle request starts. The vehicle list is saved before the single successInfo. That keeps the documented promise that a listener reading storage sees the same data it was handed.

The saving must not drift between the old and new paths. So I pull the two putObject calls into private helpers, saveDriver and saveVehicleList. The existing queries call them too. The key strings "driver" and "vheicleList" stay spelled exactly as now, because saved data and other pages read those keys. The helper keeps the ArrayList copy, so the stored value is still a concrete ArrayList, while the listener still gets the list the response produced. I move the comment about the copy into the helper, because the call site no longer does the copying.

For a driver D and a response of V1 and V2, the separate queries today leave "driver" = D and "vheicleList" = an ArrayList of V1 and V2, with two successInfo calls in whatever order the responses come back. The combined query leaves the same two stored values and calls successInfo once with a holder whose driver is D and whose vehicles are the original list of V1 and V2. If the vehicle request fails with the message "x", the combined query has already saved D under "driver". It calls failInfo("x") once and never calls successInfo, and "vheicleList" keeps whatever was stored before. That matches the existing rule that a failure saves and removes nothing. If the driver request fails, the vehicle request is never started and failInfo is called once.

That partial state, a fresh driver with an older vehicle list, is an edge case I document rather than undo. Rolling back the driver would mean removing or restoring stored values, and this class only ever calls putObject. The separate queries already behave this way when one of them fails. I state the case in the file's header comment so a caller knows the stored driver can be newer than the stored list after a failed combined call.

Each step creates its own CommonObserver with the application context, so whatever that observer does on start or on error happens per step. Its onError override calls super.onError first, like the existing ones. Error presentation therefore stays consistent with the other queries. The failing step's observer is the only one that reports, so failInfo cannot fire twice.

Nothing else has to change. queryDriverDetails, queryVehicleList and queryIsOpenFaceCompare keep their signatures and callbacks. CertificationPresenter, ContractPresenter, MainPresenter and the rules test call them as before and get the same results, and only their internal save line moves into a helper. The imports stay the same: SPUtils and ArrayList are still used, now inside the helpers. The face-compare switch stays out of the combined result. It is not stored and is a separate concern.

A test should pin down a few things. A successful combined call stores both keys and calls successInfo exactly once, with the same driver and list. When the vehicle request fails, failInfo is called once with its message, "driver" is updated and "vheicleList" is untouched. When the driver request fails, no vehicle request is made. The existing queryVehicleList test should still see an ArrayList stored under "vheicleList".

@@ -3,6 +3,9 @@
  * their results locally under "driver" and "vheicleList" before calling successInfo, so a listener
  * or a later page that reads those keys sees the new data. The switch is only passed on. On
  * failure nothing is saved or removed, so earlier stored values stay.
+ * A combined query fetches the driver and then the vehicle list, saves each under the same keys
+ * and calls successInfo once with both. If the vehicle list fails after the driver came back,
+ * the driver is already saved, the old vehicle list stays, and only failInfo is called.
  */
 package com.calvatro.wlhy.driver.data.model;
 
@@ -31,7 +34,7 @@
                     public void onNext(Driver result) {
                         // Saved before the callback so that the listener reads the same driver
                         // from storage.
-                        SPUtils.putObject("driver", result);
+                        saveDriver(result);
                         dataListener.successInfo(result);
                     }
 
@@ -49,11 +52,46 @@
                 .subscribe(new CommonObserver<List<Vehicle>>(DriverApplication.getContext()) {
                     @Override
                     public void onNext(List<Vehicle> result) {
-                        // Copying into an ArrayList makes the stored value a concrete ArrayList
-                        // whatever List type the response gave. The listener still gets the
-                        // original list.
-                        SPUtils.putObject("vheicleList", new ArrayList<>(result));
+                        // saveVehicleList stores a copy; the listener still gets the original list.
+                        saveVehicleList(result);
                         dataListener.successInfo(result);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        dataListener.failInfo(e.message);
+                    }
+                });
+    }
+
+    // 依次查询司机详情和车辆列表，两者都成功后一次回调；结果照常存入 "driver" 和 "vheicleList"
+    public void queryCertificationInfo(DataListener<CertificationInfo> dataListener) {
+        apiService.queryDriverDetails().compose(new CommonTransformer<>())
+                .subscribe(new CommonObserver<Driver>(DriverApplication.getContext()) {
+                    @Override
+                    public void onNext(Driver driver) {
+                        // Saved before the vehicle request, so the driver is stored even if
+                        // the vehicle list fails.
+                        saveDriver(driver);
+                        queryVehiclesFor(driver, dataListener);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        dataListener.failInfo(e.message);
+                    }
+                });
+    }
+
+    private void queryVehiclesFor(Driver driver, DataListener<CertificationInfo> dataListener) {
+        apiService.queryVehicleList().compose(new CommonTransformer<>())
+                .subscribe(new CommonObserver<List<Vehicle>>(DriverApplication.getContext()) {
+                    @Override
+                    public void onNext(List<Vehicle> vehicles) {
+                        saveVehicleList(vehicles);
+                        dataListener.successInfo(new CertificationInfo(driver, vehicles));
                     }
 
                     @Override
@@ -81,4 +119,27 @@
                     }
                 });
     }
+
+    private static void saveDriver(Driver driver) {
+        SPUtils.putObject("driver", driver);
+    }
+
+    private static void saveVehicleList(List<Vehicle> vehicles) {
+        // Copying into an ArrayList makes the stored value a concrete ArrayList
+        // whatever List type the response gave.
+        SPUtils.putObject("vheicleList", new ArrayList<>(vehicles));
+    }
+
+    /**
+     * 司机详情和车辆列表，一次认证查询的结果
+     */
+    public static class CertificationInfo {
+        public final Driver driver;
+        public final List<Vehicle> vehicles;
+
+        public CertificationInfo(Driver driver, List<Vehicle> vehicles) {
+            this.driver = driver;
+            this.vehicles = vehicles;
+        }
+    }
 }
